When the route is locked up to a stored location and a return screen is named, the handler opens that screen with only its action name and a no-history flag. The screen gets no word of which location the route was just locked up to. To show or act on that point, it would have to guess or search storage. The intent that opens the return screen should carry the persist key of the locked location as an extra, under a documented public name. Receiving screens can then resolve the same location themselves.

Today `execute` resolves a persist key from the parameters into `locationId` and fetches the stored location with it. It optionally reads a screen name into `returnAction`. If the location exists and `CurrentRouteTask` reports the route as running, it calls `updateRouteTask.setRouteLocked(this.location, true)`. After that, if `returnAction` is not empty, it builds an `Intent` with that action, adds `FLAG_ACTIVITY_NO_HISTORY` and hands it to `launchIntent`. That intent holds nothing else. Whatever screen answers the action cannot tell which location the route was locked up to, even though the handler holds that key in `locationId` at that moment.

This gap matters because this action can open a follow-up screen right after the lock. A screen that confirms the lock, or shows the remaining route from that point, needs to know the point. Reading it back from the route update task would mean reaching into task state that this handler releases in its finally block. The handler already has the cheapest and most exact identifier, the persist key it was given. The storage takes that key through `appContext.getStorage().getTask(locationId)`, so a receiving screen can probably resolve the same location the same way.

I will attach the key as a string extra under a new public constant, `EXTRA_LOCATION_KEY`. It is public so that receiving screens can read the extra by name instead of copying a string literal. The value follows the usual namespaced style for extras, `app.action.extra.LOCATION_KEY`. It lives in this class because this handler is the only producer of the extra.

I could pass the `Location2` object itself. Nothing suggests it can go into an intent, and the handler calls `location.release()` right after the try block, so any handle passed along would outlive its release. The key is a plain string and is safe to carry. I could also keep the current three intent lines inline and add a `putExtra` call. I prefer to pull the construction into a small private method, `createReturnIntent(locationId)`. The branch in `execute` then reads as a decision (open the return screen or not) and the intent's contents are documented in one place. The no-history flag and the action stay exactly as they are.

Most existing behaviour stays put. The intent is still built only inside the `routeTask.isRunning()` branch, after `setRouteLocked`, and only when `returnAction` is not empty. The comment "Without a screen name, only the lock is applied." stays true. The return value is still true on that path. The release order in the finally block and the later `location.release()` are untouched. A receiving screen that ignores extras sees no difference. The file header, which says the handler "can then open a return screen", gets a sentence saying that the screen receives the persist key.

Edge cases are few. `locationId` comes from `locationPersistKey.resolve(parameters).get()`, and the intent is built only when `location != null`. The storage found something under that key, so the key is in practice a usable non-empty value. Even a null value would just become a null extra, which `putExtra` accepts. The lock and the launch happen in the same branch, so the extra always names a location the route has actually been locked up to. It never names one that was resolved but not applied.

Take parameters that resolve to a persist key such as `loc-17` and a screen name such as `app.screen.ROUTE_SUMMARY`, with the route running. Under the present lines the launched intent has action `app.screen.ROUTE_SUMMARY`, the no-history flag and no extras. Under the new lines it has the same action and flag plus `app.action.extra.LOCATION_KEY` set to `loc-17`. With only the persist key given, or with the route not running, no intent is built in either version, so nothing changes there.

Nothing else in the program needs to change. `ActionFromUri` still constructs the handler with `new RemoveViaLocationsHandler(host, uri)`. The constructor, the public fields `location` and `returnAction`, and the signature of `execute` stay the same. Screens that want the key can adopt the constant when they need it.

A test should stub the storage so that a key resolves to a location and the current route task reports running. It should capture the intent passed to `launchIntent` and assert the action, the `FLAG_ACTIVITY_NO_HISTORY` flag and that the `EXTRA_LOCATION_KEY` string equals the resolved key. Further cases should check that no intent is launched when the route is not running or when no screen name is given. Those pin down that the extra never appears on a path where the lock was not applied.

@@ -2,7 +2,8 @@
  * Locks the current route up to a stored location given by its persist key, and can then open a
  * return screen. The location is resolved first, then the current route task and the route update
  * task are fetched. The route is locked, and true returned, only while the current route is
- * running. Both tasks are released in finally, and the location is released after them.
+ * running. Both tasks are released in finally, and the location is released after them. The
+ * return screen receives the persist key of the locked location as an intent extra.
  */
 package app.action;
 
@@ -23,6 +24,12 @@
  */
 public class RemoveViaLocationsHandler extends ActionHandlerBase implements
         RemoveViaLocationsUpToLocationAction {
+    /**
+     * Intent extra holding the persist key of the location the route has been locked up to. It
+     * is set on the intent that opens the return screen.
+     */
+    public static final String EXTRA_LOCATION_KEY = "app.action.extra.LOCATION_KEY";
+
     public Location2 location;
     public String returnAction;
 
@@ -63,10 +70,9 @@
                 if (routeTask.isRunning()) {
                     updateRouteTask.setRouteLocked(this.location, true);
                     // Without a screen name, only the lock is applied.
+                    // The return screen is told which location the route is locked up to.
                     if (!TextUtils.isEmpty(returnAction)) {
-                        final Intent intent = new Intent(returnAction);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        launchIntent(intent);
+                        launchIntent(createReturnIntent(locationId));
                     }
                     result = true;
                 }
@@ -87,4 +93,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the intent that opens the return screen after the route has been locked. The persist
+     * key of the location the route is locked up to travels with it under
+     * {@link #EXTRA_LOCATION_KEY}, so the screen can resolve the same location from storage.
+     *
+     * @param locationId the persist key of the location the route is locked up to
+     * @return the intent for the return screen
+     */
+    private Intent createReturnIntent(final String locationId) {
+        final Intent intent = new Intent(returnAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra(EXTRA_LOCATION_KEY, locationId);
+        return intent;
+    }
 }
